When login stops because the installed app is older than the server's minimum version, the handler still reports plain SUCCESS. Code that only has the API result cannot tell that login stopped, or that a newer version exists. The only signals are sticky UI events. The result should itself say whether the version was too low or an update is available, and which server version applies.

Today the handler sets apiResult to SUCCESS and copies the request bundle into it before doing anything else. If the settings report an androidMinVersionInt above the installed versionCode, it posts VersionTooLowStickyUiEvent and returns early. At that point apiResult is still that SUCCESS result, with no trace of the version outcome. The newer-version branch also only posts NewVersionAvailableStickyUiEvent. The handler result is read through getResult by the HTTP utility that drives the token request, probably to decide what happens after login. To that reader, "logged in and locale fetch started" looks the same as "stopped because the app is too old". Anything that is not subscribed to the sticky events cannot tell the two apart.

I don't want to add a new ApiStatus value. That enum lives elsewhere and is shared by every handler, and changing SUCCESS here would change what current callers get. The result already carries a data bundle, which is where this handler puts per-request information. So I'll expose public key constants on the handler and record the outcome there. Two booleans say whether the version is too low and whether a new version is available. One string holds the server's version name for whichever case applies. Existing readers of the bundle don't know these keys and are unaffected. The events are still posted exactly as before.

Inside the settings block I'll write both booleans as false first. This way a present key always reflects this check, even if the copied request bundle happened to contain the same key. Then the matching branch sets its flag to true and stores the version name. The too-low case stores settings.androidMinVersion and the newer-version case stores settings.androidCurrentVersion, the same strings the events carry. When settings is null, no check runs and no keys are written; a reader calling getBoolean gets false, which matches the fact that nothing was blocked. If a later step throws, the catch replaces apiResult with a fresh IO_ERROR result. The flags are then gone, which is correct because that failure is what the caller should react to. I'll extend the existing example comment in the version block so it describes the bundle entries too.

Take the comment's own examples. Installed 40 with minimum 42: today getResult gives SUCCESS with only the request data. Afterwards it is still SUCCESS, with the too-low flag true, the available flag false, and the server version name set to the minimum version string. Installed 45 with minimum 42 and current 47: today SUCCESS and login continues. Afterwards login continues the same way, and the bundle has the available flag true and the name set to the current version string. Installed 47 or above gets both flags false and no version name.

A test should feed a session response whose settings minimum is above the package versionCode. It should assert that getResult is SUCCESS, the too-low flag is true and the name equals androidMinVersion, and that no locale fetch starts. A second case with a response lacking settings should find neither key in the bundle.

@@ -27,6 +27,19 @@
 public class GetTokenApiHandler implements ApiHandler {
 
     private static final String TAG = LogUtils.makeLogTag(GetTokenApiHandler.class);
+
+    /**
+     * Result bundle keys describing the outcome of the version check. They are written only when the
+     * session response carries settings; a missing boolean reads as false.
+     */
+    public static final String KEY_VERSION_TOO_LOW = "io.talk.beta.talkiomobile.api.VERSION_TOO_LOW";
+    public static final String KEY_NEW_VERSION_AVAILABLE = "io.talk.beta.talkiomobile.api.NEW_VERSION_AVAILABLE";
+
+    /**
+     * Server version name tied to the version check: the minimum version when the installed one is
+     * too low, or the current version when a newer one is available. Absent otherwise.
+     */
+    public static final String KEY_SERVER_VERSION_NAME = "io.talk.beta.talkiomobile.api.SERVER_VERSION_NAME";
 
     /**
      * Starts as OTHER so getResult has a value before handle runs; handle replaces it.
@@ -68,18 +81,26 @@
                 PackageInfo pInfo = application.getPackageManager().getPackageInfo(application.getPackageName(), 0);
                 int currentVersion = pInfo.versionCode;
                 String currentVersionName = pInfo.versionName;
+                Bundle resultBundle = apiResult.getDataBundle();
+                resultBundle.putBoolean(KEY_VERSION_TOO_LOW, false);
+                resultBundle.putBoolean(KEY_NEW_VERSION_AVAILABLE, false);
 
                 // Compares integer version codes. Example: installed 40 with minimum 42 posts
                 // VersionTooLow and returns; installed 45 with minimum 42 and current 47 posts
                 // NewVersionAvailable and continues. The early return skips filters, refresh
-                // events, cookie saving and the locale fetch.
+                // events, cookie saving and the locale fetch. Either case is also recorded in the
+                // result bundle, with the matching server version name, so getResult shows it.
                 if (currentVersion < getSessionResponse.settings.androidMinVersionInt) {
                     // version not supported anymore
+                    resultBundle.putBoolean(KEY_VERSION_TOO_LOW, true);
+                    resultBundle.putString(KEY_SERVER_VERSION_NAME, getSessionResponse.settings.androidMinVersion);
 
                     EventBus.getDefault().postSticky(new Events.VersionTooLowStickyUiEvent(currentVersionName, getSessionResponse.settings.androidMinVersion));
                     // block for now
                     return;
                 } else if (currentVersion < getSessionResponse.settings.androidCurrentVersionInt) {
+                    resultBundle.putBoolean(KEY_NEW_VERSION_AVAILABLE, true);
+                    resultBundle.putString(KEY_SERVER_VERSION_NAME, getSessionResponse.settings.androidCurrentVersion);
                     EventBus.getDefault().postSticky(new Events.NewVersionAvailableStickyUiEvent(currentVersionName, getSessionResponse.settings.androidCurrentVersion));
 
                 }
